Report parameters are fragile at the edges. A name with stray spaces, such as " top", is stored under a padded key that later lookups never find. Names are upper- and lower-cased with the server's default locale, so on a Turkish-locale server "id" and "ID" end up as different keys. A value such as " 12" reads back as -1 from the integer getter, and " true " reads back as false. "NaN" or "Infinity" is returned as a real float. A request parameter with no value array aborts the whole request parse. Parameters should be read the same way whatever the padding or server locale.

The class is a Properties subclass that holds report parameters under upper-cased names. Every accessor repeats the same guard, `key==null || key.length()<=0`, and then calls `key.toUpperCase()` before touching the table. The typed getters take the stored string and hand it straight to `Integer.parseInt` or `Float.parseFloat`, or compare it with "true" and "1". `initRequestParams` walks the request's parameter names. It lower-cases each name, joins repeated values with commas, strips a leading "sys_" and stores the result through `putReportparam`.

The first weakness is whitespace in names. The guard only rejects null and empty names. A name of "  " passes and is stored as a key of spaces. A name of " top" is stored as " TOP", and a later `getReportparam("top")` looks up "TOP" and gets null. Nothing in the class ever trims a name. So two spellings that a report author would think of as the same parameter land in different slots. In the request path this also defeats the "sys_" prefix check, because " sys_x" does not start with "sys_".

The second weakness is locale. `toUpperCase()` and `toLowerCase()` with no argument use the JVM's default locale. Under a Turkish locale "id".toUpperCase() gives "İD" with a dotted capital I, while "ID".toLowerCase() gives "ıd" with a dotless i. Take a request parameter named "ID". `initRequestParams` lowers it to "ıd", then `putReportparam` raises that to "ID". Yet `getReportparam("id")` looks for "İD" and finds nothing. On an English-locale server the same calls agree on "ID". Parameter names here are identifiers, not human text, so they should be case-mapped with a fixed locale. I will use `Locale.ENGLISH` in both places, which needs a new import of `java.util.Locale`.

The third weakness is in the typed getters. `Integer.parseInt` does not accept surrounding spaces, so a stored " 12" makes `getReportparamToInt` return -1 even though the value is plainly 12. `getReportparamToBool` compares the raw string, so " true " gives false. `Float.parseFloat` already trims, but it also accepts "NaN" and "Infinity". A URL parameter of "NaN" therefore comes back as NaN rather than the -1 the getter uses everywhere else for an unusable value, and NaN quietly poisons any arithmetic a report does with it. For these getters I want the value trimmed, a blank value treated like a missing one, and non-finite floats treated as invalid.

The fourth weakness is in `initRequestParams`. `request.getParameterValues(key)` may return null if the container no longer has values for a name it listed, and the loop then throws on `values.length`. That kills the parse for every remaining parameter, not just the odd one. The joining loop also has a quieter problem. If the transcoding call hands back null for some value, and it probably can on a bad encoding though that still has to be checked, then the next value gets joined as "a,null". Skipping a null array outright, and skipping null pieces before they are joined, keeps one bad parameter from spoiling the rest.

I will put the name rule in one place, a private static `normalizeKey`. It returns null for a null or all-blank name and otherwise returns the trimmed name upper-cased with `Locale.ENGLISH`. Every put, get and remove then computes `k = normalizeKey(key)`, returns its existing "nothing" value when `k` is null, and uses `k` as the table key. The returns stay as they are: void for puts and remove, null for `getReportparam` and `getParamValue`, -1 for the numeric getters and false for the boolean one. A second private helper, `getTrimmedParam`, does the lookup and trims the value, returning null when the value is missing or blank. The three typed getters build on it.

I considered trimming values on the way in, in `putReportparam(String, String)`, instead of on the way out. That would change what `getReportparam` and `getParamValue` return for values where spaces may be meaningful, such as free-text filters passed to a report. It would also change the string that `paramsToURLstring` builds and that `paramsToMd5string` hashes. That hash is probably used as a cache key elsewhere, so I leave stored values untouched. Only the typed getters, which are parsing numbers and flags anyway, see the trimmed text.

I also considered having `putReportparam(String, float)` refuse NaN. That would make put and get disagree silently about what was stored, and it changes a write path whose callers are not the ones reading URL input. Rejecting non-finite values only in `getReportparamToFloat` is enough. It matches the existing -1 convention for "not a usable number".

In `getParamValue` the stored value is now read under the normalized key. The filter lookup `rMan.getFilter(key)` has always received the caller's original spelling, not the upper-cased one, so I keep its case. I only trim it, so that a padded name reaches the same filter as the clean one. By then `normalizeKey` has already rejected null and blank names, so `key.trim()` is safe there.

In `initRequestParams` the raw name is still what goes to `request.getParameterValues`, because the container knows the parameter by its exact name. The new guard skips the name when the array is null or empty. An empty array already ended with nothing stored, since `joinParam` stayed null and `putReportparam` ignored it, so only the null case behaves differently. The name is then trimmed and lowered with `Locale.ENGLISH`, and a name that ends up blank is skipped. Null transcoded values are skipped before joining, so a parameter whose every value comes back null simply stores nothing, as an empty one did before.

Some concrete values. Take `putReportparam(" top", 5)` followed by `getReportparam("top")`. Today that stores " TOP" and returns null. Afterwards it stores "TOP" and returns "5". Take a stored value of " 12" for "rows". Today `getReportparamToInt("rows")` catches the NumberFormatException and returns -1. Afterwards it returns 12. A stored "NaN" for "rate" gives NaN today and -1 afterwards. Under a Turkish default locale, a request parameter "ID" read back with `getReportparam("id")` returns null today and the value afterwards.

Callers that use clean ASCII names and unpadded values on an English-locale server see no difference. They get the same keys, the same stored strings and the same URL and MD5 output. The `dsExpandClass.ReportParams = params` and `userExpand.ReportParams = params` assignments in the engine only hand the object along, so their code compiles and behaves as before. One caller-visible change is that keys of only whitespace are no longer stored at all. Another is that any code reading the table directly with a default-locale `toUpperCase()` would, on a Turkish server, now miss keys holding an i. That seems unlikely, since the public getters exist for this, but it is worth checking.

Tests should cover several cases. Padded and mixed-case names should round-trip through put, get and remove, and a blank name should be ignored by every put. The integer, float and boolean getters should accept padded values, and the float getter should return -1 for "NaN", "Infinity" and "-Infinity". A blank stored value should give -1 or false. The locale cases should run with `Locale.setDefault` switched to Turkish, checking that "id" and "ID" reach the same entry. A mocked request whose `getParameterValues` returns null for one name should still have its other parameters parsed.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,13 +36,20 @@
 				key ="NoParam";
 
 			String[] values = request.getParameterValues(key); //同名的参数是String数组
+			if(values == null || values.length <= 0)
+				continue; //容器没有给出参数值,跳过该参数
 			String joinParam =null;
-			key =key.toLowerCase();
+			//参数名去掉首尾空白,按固定区域转小写,避免受服务器默认区域影响
+			key =key.trim().toLowerCase(Locale.ENGLISH);
+			if(key.length() <= 0)
+				continue; //空白参数名不能作为报表参数
 		
 			for(int i=0;i<= values.length -1;i++)
 			{
 				String currentValue = values[i];	
 				currentValue =TextUtil.CodeTran(currentValue,srcCharacter,iObjectSet);								
+				if(currentValue == null)
+					continue; //转码后为空的值忽略,避免拼出"null"
 				if(joinParam == null)
 					joinParam =currentValue;
 				else
@@ -93,49 +101,55 @@
 	 */
 	public void putReportparam(String key, int value)
 	{
-		if (key==null || key.length()<=0)
-			return;
-		super.put(key.toUpperCase(),Integer.toString(value));
+		String k = normalizeKey(key);
+		if (k==null)
+			return;
+		super.put(k,Integer.toString(value));
 	}
 	
 	public void putReportparam(String key, String value)
 	{
-		if (key==null || key.length()<=0)
+		String k = normalizeKey(key);
+		if (k==null)
 			return;
 		if (value ==null)
 			return;
-		super.put(key.toUpperCase(),value);
+		super.put(k,value);
 	}
 	
 	public void putReportparam(String key, float value)
 	{
-		if (key==null || key.length()<=0)
-			return;
-		super.put(key.toUpperCase(), Float.toString(value));
+		String k = normalizeKey(key);
+		if (k==null)
+			return;
+		super.put(k, Float.toString(value));
 	}
 	
 	public void putReportparam(String key, boolean value)
 	{
-		if (key==null || key.length()<=0)
+		String k = normalizeKey(key);
+		if (k==null)
 			return;
 		if (value)
-			super.put(key.toUpperCase(), "True");
+			super.put(k, "True");
 		else 
-			super.put(key.toUpperCase(), "False");
+			super.put(k, "False");
 	}
 
 	public String getReportparam(String key)
 	{
-		if (key==null || key.length()<=0)
-			return null;
-		return (String)super.get(key.toUpperCase());
+		String k = normalizeKey(key);
+		if (k==null)
+			return null;
+		return (String)super.get(k);
 	}	
 	
 	public int getReportparamToInt(String key)
 	{
-		if (key==null || key.length()<=0)
-			return -1;
-		String s=(String)super.get(key.toUpperCase());
+		//取去掉首尾空白的值,如" 12 "也能转为12
+		String s=getTrimmedParam(key);
+		if (s==null)
+			return -1;
 		try {
 			return Integer.parseInt(s);
 		}catch(Exception ex)
@@ -145,11 +159,15 @@
 	}
 	public float getReportparamToFloat(String key)
 	{
-		if (key==null || key.length()<=0)
-			return -1;
-		String s=(String)super.get(key.toUpperCase());
-		try {
-			return Float.parseFloat(s);
+		String s=getTrimmedParam(key);
+		if (s==null)
+			return -1;
+		try {
+			float f = Float.parseFloat(s);
+			//NaN、Infinity不是有效的数值参数,按无效值处理
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				return -1;
+			return f;
 		}catch(Exception ex)
 		{
 			return -1;
@@ -157,9 +175,9 @@
 	}
 	public boolean getReportparamToBool(String key)
 	{
-		if (key==null || key.length()<=0)
+		String s=getTrimmedParam(key);
+		if (s==null)
 			return false;
-		String s=(String)super.get(key.toUpperCase());
 		try {
 			boolean bReturn = false;
 			if ("true".equalsIgnoreCase(s)) bReturn =true; 
@@ -172,9 +190,10 @@
 	}
 	public void removeReportparam(String key)
 	{
-		if (key==null || key.length()<=0)
-			return;
-		super.remove(key.toUpperCase());
+		String k = normalizeKey(key);
+		if (k==null)
+			return;
+		super.remove(k);
 	}
 	
 	/*
@@ -185,10 +204,11 @@
 	{
 		String  paraValue=null;
 
-		if (key==null || key.length()<=0)
+		String k = normalizeKey(key);
+		if (k==null)
 			return paraValue;
 		//从出始参数表里参数值
-		paraValue  = (String)this.get(key.toUpperCase());
+		paraValue  = (String)this.get(k);
 
 		if (decode == false)
 			return paraValue;
@@ -196,7 +216,7 @@
 		//按照一定的格式返回
 		ReportManager rMan =ReportManager.getInstance();
 		try {
-			ParamValueFilter f =  rMan.getFilter(key);
+			ParamValueFilter f =  rMan.getFilter(key.trim());
 			if (f != null && paraValue != null)
 			{
 				// 这里进行参数转换
@@ -209,6 +229,38 @@
 		return paraValue;
 	}
 
+	/**
+	 * 规范参数名:去掉首尾空白,按固定区域转为大写
+	 * 参数名为null或全是空白时返回null
+	 */
+	private static String normalizeKey(String key)
+	{
+		if (key==null)
+			return null;
+		String k = key.trim();
+		if (k.length()<=0)
+			return null;
+		return k.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 取得去掉首尾空白的参数值,供数值、布尔转换使用
+	 * 参数不存在或值全是空白时返回null
+	 */
+	private String getTrimmedParam(String key)
+	{
+		String k = normalizeKey(key);
+		if (k==null)
+			return null;
+		String s = (String)super.get(k);
+		if (s==null)
+			return null;
+		s = s.trim();
+		if (s.length()<=0)
+			return null;
+		return s;
+	}
+
 	/*
 	 * 获取参数名称
 	 */
